When the user info is refreshed at startup, the selected cities are rebuilt from the resume's comma-separated area ids. One blank or malformed entry, such as "3,,15" or "3, 15", makes the whole rebuild fail, so the good ids are ignored and a stale selection stays. Valid ids should still be matched, and bad entries skipped. A resume with an empty area list should give an empty selection.

In `handleUserResult`, after a successful user fetch, the code splits `getArea_ids()` on commas. For each token it calls `Integer.valueOf(areaIdArray[i])` inside the province loop, and again inside the city loop. The whole rebuild sits in one try, so any `NumberFormatException` drops the partial list and skips `setSelectCities`. The comment above that call says so. A single bad token therefore costs every good one. Leading spaces, a doubled comma and a non-numeric fragment all throw. An empty `area_ids` splits to a single empty token and throws too, so the previous selection survives even though the server says the user has no areas.

I want each token read once, before the province scan. Whitespace should be trimmed, and a blank or unparseable token should give nothing, so the loop can `continue` past it. A small private static helper that returns an `Integer` or null keeps the loop readable. It also keeps the catch of `NumberFormatException` narrow. I don't want to widen the outer try or wrap each `Integer.valueOf` call inline. The outer try stays as it is, because null province data or a null city list should still abandon the rebuild rather than save a half-built list. I unbox the parsed value into an `int` before comparing it with `getCid()`. Then the comparison is numeric whether `getCid` returns `int` or `Integer`.

Here are two examples. For "3,,15", where 3 is a province cid and 15 is a city in another province, the present code throws on the empty token and keeps the old selection. The new code skips the empty token and saves two entries: a new CityBean for province 3 and the existing city 15. For "3, 15" the old code throws on " 15". The new code trims the token and gives the same two entries. Trailing commas already worked, because `split` drops trailing empty strings, and they still do.

The empty string is an edge case that changes behaviour. Every token is skipped, so `setSelectCities` now receives an empty list instead of the old one being kept. That matches what the server reports. The job search presenter already checks the size before using the selection, so an empty list is safe there. The matching rule itself does not change: a province match adds a fresh CityBean and skips that province's cities, and otherwise matching cities are added as they are. Duplicated ids still add duplicates, as before. I have to correct the comment on the `setSelectCities` call, because reaching it no longer depends on every id parsing.

A test should feed a user whose resume area ids are "3,,15", " 15" and "", with known province data, and check the resulting selection. The expected results are two entries, one entry and an empty list. It should also check that "abc,15" yields only city 15.

@@ -403,6 +403,13 @@
                             List<Province.ProvinceBean.CityBean> selectCities = new ArrayList<>();
                             String[] areaIdArray = areaIds.split(",");
                             for (int i = 0; i < areaIdArray.length; i++) {
+                                Integer parsedId = parseAreaId(areaIdArray[i]);
+                                if (parsedId == null) {
+                                    // Blank or non-numeric entries are skipped so the other ids
+                                    // are still matched.
+                                    continue;
+                                }
+                                int areaId = parsedId;
                                 // For each id, every province is checked. A province whose cid
                                 // matches is added as a new CityBean copying its cid and name, and
                                 // its cities are then not scanned. Otherwise each of its cities
@@ -411,7 +418,7 @@
                                 // province, the list gets two entries.
                                 for (int j = 0; j < province.getProvince().size(); j++) {
                                     Province.ProvinceBean provinceBean = province.getProvince().get(j);
-                                    if (provinceBean.getCid() == Integer.valueOf(areaIdArray[i])) {
+                                    if (provinceBean.getCid() == areaId) {
                                         Province.ProvinceBean.CityBean cityBean = new Province.ProvinceBean.CityBean();
                                         cityBean.setCid(provinceBean.getCid());
                                         cityBean.setName(provinceBean.getName());
@@ -419,15 +426,16 @@
                                     } else {
                                         for (int k = 0; k < provinceBean.getCity().size(); k++) {
                                             Province.ProvinceBean.CityBean cityBean = provinceBean.getCity().get(k);
-                                            if (cityBean.getCid() == Integer.valueOf(areaIdArray[i])) {
+                                            if (cityBean.getCid() == areaId) {
                                                 selectCities.add(cityBean);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // Reached only if every id parses and no data is null; any exception
-                            // discards the partial list and keeps the previous selection.
+                            // Reached unless some data is null; such an exception discards the
+                            // partial list and keeps the previous selection. Unusable ids only
+                            // drop out, so an empty area list saves an empty selection.
                             setSelectCities(selectCities);
                         } catch (Exception e) {
 
@@ -438,6 +446,25 @@
         }
     }
 
+    /**
+     * Reads one entry of a comma-separated area id list. Surrounding whitespace is ignored; a blank
+     * or non-numeric entry gives null so the caller can skip it.
+     */
+    private static Integer parseAreaId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
